The parse step of the component base class repeats itself heavily. All ten anchor keys carry their own copy of the same lookup, each querying the id mapping twice, and every dp field spells out the same read-and-convert expression. A slip in one copy is easy to miss, and the rule for missing or unknown anchors has to be checked ten times. Please simplify this so that each rule is stated once and the list of keys is easy to scan. Parsed results, including defaults and the handling of absent or unknown anchors, must stay exactly as they are.

The part of parse that fills in layout values is mostly two patterns written out again and again. One reads an integer and converts it to pixels. The other turns a sibling's JSON id into a view id. Neither is complicated, but the repetition hides the only things that really differ between the statements: the target field, the key, and sometimes the fallback.

The anchor pattern is the worse of the two. For each of the ten keys, from left_to_left to circle, the code reads the string into a shared alignId variable, tests it for emptiness, and assigns a ternary that calls idMapping.get(alignId) once for the null check and again for the value. That makes forty lines expressing ten facts. Because alignId is reused throughout, a block pasted with the wrong key or the wrong field would still compile and look normal.

Those blocks also encode a rule with three outcomes. A non-empty name found in the mapping gives its view id, a non-empty name not found gives -1, and a missing or empty key leaves the field alone. The comment above the blocks says this, but the code states it ten separate times, so a reader who wants to be sure has to compare all ten.

The dimension pattern is shorter but more frequent. Width, height, the minimums and maximums, the margins, the paddings and the gone margins each wrap jsonObject.optInt in DimensionUtils.dpToPx with the context. That is eighteen statements. Width and height fall back to -2, the minimums and maximums to an explicit 0, and the rest use the one-argument optInt, whose default is also 0.

I want one private method for each pattern. parseDimension takes the context, the JSON object, the key and a fallback, and returns the converted value. parseAnchor takes the JSON object, the key, the mapping and the current field value, and returns the value the field should hold. Every statement in parse then becomes one assignment with its key in plain sight.

Passing the current value into parseAnchor looks slightly odd, since returning -1 for an absent key would be simpler. It would not be equivalent, though. Today an absent key skips the assignment, so whatever the field already holds survives. If the same component is parsed a second time with JSON that no longer has the key, the earlier anchor stays. Whether anyone depends on that is doubtful, but a simplification is the wrong place to change it.

Take "left_to_right": "title" with a mapping of title to 5. At present alignId becomes "title", the first lookup returns 5 and is found non-null, the second returns 5 again, and mLeftToRight is set to 5. With parseAnchor the name is read the same way, a single lookup returns 5, and the assignment stores 5. Only the redundant second lookup goes away.

Now take "top_to_bottom": "footer" with the same mapping, which has no footer. The present ternary sees null and stores -1. parseAnchor keeps the looked-up Integer in a local, sees null and returns -1, so mTopToBottom ends up the same. The conditional mixes an int literal with an Integer, so its type is int and the Integer is unboxed only on the non-null branch; there is no new way for it to throw.

For dimensions, consider JSON with "margin_left": 16 and no width. Today 16 goes to DimensionUtils.dpToPx for the margin, and -2 goes to the same method for the width. Through parseDimension exactly those two numbers reach the same conversion with the same context. An absent margin_top passes 0 either way, because the fallback I write out matches the default of the one-argument optInt.

The -2 deserves a note, because it is a sentinel and not a length, yet it goes through the dp conversion. dpToPx probably leaves such values untouched, but that still has to be checked there. I don't want parseDimension to special-case it, since that would be a behaviour decision disguised as tidying. Its comment should say plainly that the fallback is converted too.

I considered driving the anchors from a table of keys and a loop. The targets are separate int fields, so a loop would need an array, a switch or reflection to reach them, and the result would be harder to follow than ten aligned assignments. I also considered a second parseDimension without a fallback for the margins and paddings, but one signature with a visible 0 leaves less to remember. The neighbouring optInt and optDouble reads without conversion stay as direct calls.

Both methods belong next to parseMethod at the end of the class, as that is already a private helper turning a piece of JSON into a field value, and their names follow its pattern. Keeping them private means subclasses such as the image and constraint layout components see no new members to override or clash with. The layout inflater calls parse with a context, a JSON object and a map and checks the boolean it returns; that call is unaffected.

The comments around these lines mostly survive. The one saying that sizes, margins, paddings and gone margins pass through DimensionUtils.dpToPx is still true, just one call deeper. The anchor comment with the title example still describes what the assignments do, so it can stay above them, while the new methods carry short descriptions of their own return values. No import is needed, since Map, TextUtils, Context and JSONObject are already in use here.

A test should pin the three anchor outcomes for each of the ten keys: a known name, an unknown name, and an absent key, including a second parse that leaves the key out. Giving each key a different id in the mapping would expose a swapped key or field, which is the most likely mistake when condensing code like this. For dimensions, distinct values per key compared with dpToPx of the same numbers, plus one object with all of them absent, would cover the rest. The generated layout params expose the margins and anchors for such checks.

@@ -408,16 +408,16 @@
         mId = idMapping.get(mTagId);
 
         /* basic view params */
-        mWidth = DimensionUtils.dpToPx(context, jsonObject.optInt("width", -2));
-        mHeight = DimensionUtils.dpToPx(context, jsonObject.optInt("height", -2));
+        mWidth = parseDimension(context, jsonObject, "width", -2);
+        mHeight = parseDimension(context, jsonObject, "height", -2);
 
         // Sizes, minimums, maximums, margins, paddings and gone margins all pass through
         // DimensionUtils.dpToPx, so the JSON holds dp values.
-        mMinWidth = DimensionUtils.dpToPx(context, jsonObject.optInt("min_width", 0));
-        mMinHeight = DimensionUtils.dpToPx(context, jsonObject.optInt("min_height", 0));
-
-        mMaxWidth = DimensionUtils.dpToPx(context, jsonObject.optInt("max_width", 0));
-        mMaxHeight = DimensionUtils.dpToPx(context, jsonObject.optInt("max_height", 0));
+        mMinWidth = parseDimension(context, jsonObject, "min_width", 0);
+        mMinHeight = parseDimension(context, jsonObject, "min_height", 0);
+
+        mMaxWidth = parseDimension(context, jsonObject, "max_width", 0);
+        mMaxHeight = parseDimension(context, jsonObject, "max_height", 0);
 
         // optString with a null fallback leaves these fields null when the key is absent;
         // createView then sets no background, and the params get no ratio.
@@ -431,59 +431,29 @@
         mAbsoluteX = jsonObject.optInt("absolute_x", -1);
         mAbsoluteY = jsonObject.optInt("absolute_y", -1);
 
-        mMarginLeft = DimensionUtils.dpToPx(context, jsonObject.optInt("margin_left"));
-        mMarginRight = DimensionUtils.dpToPx(context, jsonObject.optInt("margin_right"));
-        mMarginTop = DimensionUtils.dpToPx(context, jsonObject.optInt("margin_top"));
-        mMarginBottom = DimensionUtils.dpToPx(context, jsonObject.optInt("margin_bottom"));
-
-        mPaddingLeft = DimensionUtils.dpToPx(context, jsonObject.optInt("padding_left"));
-        mPaddingRight = DimensionUtils.dpToPx(context, jsonObject.optInt("padding_right"));
-        mPaddingTop = DimensionUtils.dpToPx(context, jsonObject.optInt("padding_top"));
-        mPaddingBottom = DimensionUtils.dpToPx(context, jsonObject.optInt("padding_bottom"));
+        mMarginLeft = parseDimension(context, jsonObject, "margin_left", 0);
+        mMarginRight = parseDimension(context, jsonObject, "margin_right", 0);
+        mMarginTop = parseDimension(context, jsonObject, "margin_top", 0);
+        mMarginBottom = parseDimension(context, jsonObject, "margin_bottom", 0);
+
+        mPaddingLeft = parseDimension(context, jsonObject, "padding_left", 0);
+        mPaddingRight = parseDimension(context, jsonObject, "padding_right", 0);
+        mPaddingTop = parseDimension(context, jsonObject, "padding_top", 0);
+        mPaddingBottom = parseDimension(context, jsonObject, "padding_bottom", 0);
 
         // Each anchor key names another component's JSON id, which is looked up in idMapping and
         // becomes -1 when unknown. An absent key keeps the field's current value. Example:
         // "left_to_right": "title" with idMapping {title=5} sets mLeftToRight to 5.
-        String alignId = jsonObject.optString("left_to_left");
-        if (!TextUtils.isEmpty(alignId)) {
-            mLeftToLeft = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
-        alignId = jsonObject.optString("left_to_right");
-        if (!TextUtils.isEmpty(alignId)) {
-            mLeftToRight = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
-        alignId = jsonObject.optString("right_to_left");
-        if (!TextUtils.isEmpty(alignId)) {
-            mRightToLeft = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
-        alignId = jsonObject.optString("right_to_right");
-        if (!TextUtils.isEmpty(alignId)) {
-            mRightToRight = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
-        alignId = jsonObject.optString("top_to_top");
-        if (!TextUtils.isEmpty(alignId)) {
-            mTopToTop = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
-        alignId = jsonObject.optString("top_to_bottom");
-        if (!TextUtils.isEmpty(alignId)) {
-            mTopToBottom = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
-        alignId = jsonObject.optString("bottom_to_top");
-        if (!TextUtils.isEmpty(alignId)) {
-            mBottomToTop = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
-        alignId = jsonObject.optString("bottom_to_bottom");
-        if (!TextUtils.isEmpty(alignId)) {
-            mBottomToBottom = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
-        alignId = jsonObject.optString("baseline_to_baseline");
-        if (!TextUtils.isEmpty(alignId)) {
-            mBaselineToBaseline = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
-        alignId = jsonObject.optString("circle");
-        if (!TextUtils.isEmpty(alignId)) {
-            mCircle = idMapping.get(alignId) == null ? -1 : idMapping.get(alignId);
-        }
+        mLeftToLeft = parseAnchor(jsonObject, "left_to_left", idMapping, mLeftToLeft);
+        mLeftToRight = parseAnchor(jsonObject, "left_to_right", idMapping, mLeftToRight);
+        mRightToLeft = parseAnchor(jsonObject, "right_to_left", idMapping, mRightToLeft);
+        mRightToRight = parseAnchor(jsonObject, "right_to_right", idMapping, mRightToRight);
+        mTopToTop = parseAnchor(jsonObject, "top_to_top", idMapping, mTopToTop);
+        mTopToBottom = parseAnchor(jsonObject, "top_to_bottom", idMapping, mTopToBottom);
+        mBottomToTop = parseAnchor(jsonObject, "bottom_to_top", idMapping, mBottomToTop);
+        mBottomToBottom = parseAnchor(jsonObject, "bottom_to_bottom", idMapping, mBottomToBottom);
+        mBaselineToBaseline = parseAnchor(jsonObject, "baseline_to_baseline", idMapping, mBaselineToBaseline);
+        mCircle = parseAnchor(jsonObject, "circle", idMapping, mCircle);
         // circle_angle is read as a double and narrowed to float.
         mCircleAngle = (float) jsonObject.optDouble("circle_angle", 0.0);
         mCircleRadius = jsonObject.optInt("circle_radius", 0);
@@ -492,10 +462,10 @@
         mHorizontalBias = (float) jsonObject.optDouble("horizontal_bias", 0.5);
         mVerticalBias = (float) jsonObject.optDouble("vertical_bias", 0.5);
 
-        mGoneLeftMargin = DimensionUtils.dpToPx(context, jsonObject.optInt("gone_margin_left"));
-        mGoneRightMargin = DimensionUtils.dpToPx(context, jsonObject.optInt("gone_margin_right"));
-        mGoneTopMargin = DimensionUtils.dpToPx(context, jsonObject.optInt("gone_margin_top"));
-        mGoneBottomMargin = DimensionUtils.dpToPx(context, jsonObject.optInt("gone_margin_bottom"));
+        mGoneLeftMargin = parseDimension(context, jsonObject, "gone_margin_left", 0);
+        mGoneRightMargin = parseDimension(context, jsonObject, "gone_margin_right", 0);
+        mGoneTopMargin = parseDimension(context, jsonObject, "gone_margin_top", 0);
+        mGoneBottomMargin = parseDimension(context, jsonObject, "gone_margin_bottom", 0);
 
         mHorizontalChainStyle = jsonObject.optInt("horizontal_chain_style");
         mVerticalChainStyle = jsonObject.optInt("vertical_chain_style");
@@ -560,5 +530,26 @@
         return methods;
     }
 
+    /**
+     * Reads a dp value from the JSON and returns it in pixels. The fallback stands in for an
+     * absent key and passes through DimensionUtils.dpToPx as well.
+     */
+    private int parseDimension(@NonNull Context context, @NonNull JSONObject jsonObject, String key, int fallback) {
+        return DimensionUtils.dpToPx(context, jsonObject.optInt(key, fallback));
+    }
+
+    /**
+     * Returns the view id of the component named under key, or -1 when idMapping doesn't hold
+     * that name. A missing or empty key returns current, so the field keeps its value.
+     */
+    private int parseAnchor(@NonNull JSONObject jsonObject, String key, @NonNull Map<String, Integer> idMapping, int current) {
+        String alignId = jsonObject.optString(key);
+        if (TextUtils.isEmpty(alignId)) {
+            return current;
+        }
+        Integer viewId = idMapping.get(alignId);
+        return viewId == null ? -1 : viewId;
+    }
+
 
 }
